The background wait for the foreground always lasts 40 seconds, whoever enqueues the work. A caller that expects a quick switch to the app, or a slower one, has no way to say so. Let each work request choose its own wait in whole seconds through its input data, kept within what WorkManager lets a worker run. Requests that say nothing must keep today's 40 seconds.

When the app is in the background, startWork hands timeoutJob to the worker's scheduler with a literal delay of 40L and a unit of seconds. Nothing the enqueuer passes can influence that number. The constructor already reads the input data for ACCOUNT, so a request can say which account to serve but not how long to wait for it. The wait is really a choice for whoever enqueues the work, since that is probably where the reason for waiting is known.

I read a second optional input, WAIT_SECONDS, in the constructor next to ACCOUNT and keep the outcome in a final waitSeconds field that startWork passes to schedule. A constructor parameter is no use here, because WorkManager normally builds workers from a Context and WorkerParameters alone. Input data is the channel the class already relies on, and it travels with the request. The key is a public constant so that enqueuing code need not repeat the string. I stay with getKeyValueMap and an instanceof check, as for ACCOUNT, because that lets me accept both an Integer and a Long; the typed getters on Data each accept only one of them, and a caller who picks the wrong one silently gets the default.

Unusable values need a rule. ACCOUNT falls back quietly when its type is wrong, so I do the same: a missing key, another type, zero or a negative number all give 40. Zero could be read as "do not wait at all", but schedule would then run the job almost immediately, which defeats a worker whose purpose is to wait. At the upper end WorkManager stops ordinary work after ten minutes, so a wait beyond that would never run out by itself. I cap it at 540 seconds, which leaves a minute of room, and prefer the cap to the default because a caller asking for a very long wait is better served by the longest one available.

Some values make this concrete. With WAIT_SECONDS set to the Integer 90, the present lines ignore it and schedule the job after 40 seconds; the new ones schedule it after 90. With the Long 5000 the delay goes from 40 to 540. With no such key, or with the string "90", it is 40 both before and after. The account lookup, the IndexedRunnable arguments and the RunningTask built from the promise and the future are untouched. The class comment and the comment above schedule both state 40 seconds as a fact, so they have to change too.

A test should build the worker with different input data and pin waitSeconds for a missing key, an Integer, a Long, a wrong type, zero, a negative number, and values at and just above 540. It should also check that ACCOUNT is still read correctly when both keys are present. One thing remains to be checked: whether IndexedRunnable assumes the 40 seconds anywhere, for example in a message. It receives only the promise, the number 1 and the worker, so probably it does not.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that resumes the network of the account given in its ACCOUNT input. It
  * succeeds at once if the app is already in the foreground. Otherwise it schedules an
- * IndexedRunnable for 40 seconds later, keeps the promise and that future in pendingWork, and adds
+ * IndexedRunnable to run after the seconds given in the optional WAIT_SECONDS input, or after 40
+ * if that is missing or unusable, keeps the promise and that future in pendingWork, and adds
  * itself to the foreground detector's onPauseQueue. onStopped removes it from that queue and
  * pauses the network, unless this is the selected account and the app is in the background.
  */
@@ -38,11 +39,30 @@
     public ScheduleState pendingWork;
     public final String tag = "AwaitForegroundWorker";
 
+    // Optional input: how many whole seconds to wait in the background, as an Integer or a Long.
+    public static final String WAIT_SECONDS_KEY = "WAIT_SECONDS";
+    public static final long DEFAULT_WAIT_SECONDS = 40L;
+    // WorkManager stops a worker after ten minutes, so a longer wait would never run out by
+    // itself. This leaves a minute of room.
+    public static final long MAX_WAIT_SECONDS = 540L;
+
+    public final long waitSeconds;
+
     public AwaitForegroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Object obj = workerParams.getInputData().getKeyValueMap().get("ACCOUNT");
         // ACCOUNT must be an Integer; any other type or a missing key falls back to account 0.
         this.currentAccount = ((Number) (obj instanceof Integer ? obj : 0)).intValue();
+        Object waitInput = workerParams.getInputData().getKeyValueMap().get(WAIT_SECONDS_KEY);
+        // A missing key, any other type, zero and negative numbers all fall back to the default;
+        // a value above the maximum is cut down to it.
+        long requestedSeconds = 0L;
+        if (waitInput instanceof Integer || waitInput instanceof Long) {
+            requestedSeconds = ((Number) waitInput).longValue();
+        }
+        this.waitSeconds = requestedSeconds > 0L
+                ? Math.min(requestedSeconds, MAX_WAIT_SECONDS)
+                : DEFAULT_WAIT_SECONDS;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         // Starts idle; startWork replaces it only on the background path.
         this.pendingWork = IdleScheduleState.INSTANCE;
@@ -80,8 +100,8 @@
         // scheduler.
         IndexedRunnable timeoutJob = new IndexedRunnable(promise, 1, this);
         java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.SECONDS;
-        // Runs once, 40 seconds after startWork.
-        ScheduledFuture<?> task = scheduler.schedule(timeoutJob, 40L, timeUnit);
+        // Runs once, waitSeconds after startWork.
+        ScheduledFuture<?> task = scheduler.schedule(timeoutJob, waitSeconds, timeUnit);
         this.pendingWork = new RunningTask(promise, task);
         ForegroundDetector.forgroundApp.onPauseQueue.add(this);
         return promise;
